The code that reports the outcome of the registration-key call is harder to read than it needs to be. The 200 case wraps a second success check whose "failed" branch can never run. The other branches fill in default messages by hand with mutable locals, an `if`, and `length() == 0`. Someone reading it has to work out which outcomes can actually reach the listener.

I want each outcome to read as one straight path. The listener should get exactly the same calls, flags and message texts as today, in the same order, with the progress dialog still closed first.

Today the model queues a Retrofit call. Inside an anonymous `Callback<JsonObject>` it logs the code and reason phrase and calls `hideProgress`. It then branches on `code == HttpURLConnection.HTTP_OK`. Inside that branch it reads `response.body()` into a local and checks `response.isSuccessful()` a second time. If that check passes, it hands `responseBody.toString()` to `onResultLogin(true, …)`. Otherwise it reports `onResultLogin(false, "failed")`.

That inner check is the awkward part. `isSuccessful()` is true for every code from 200 to 299. By the time it runs, the code is already known to be exactly 200, so the "failed" branch is unreachable. A reader still has to stop, reason this out, and wonder whether "failed" is a message the listener must be ready for. It never is. Dropping the dead branch removes nothing a caller can observe.

The non-200 branch and `onFailure` share the same old-fashioned shape. Each declares a mutable `message` and then overwrites it under an `if`. One compares `message.length() == 0` and the other tests `t.getMessage() != null`, calling `getMessage()` twice. Both are really small rules: the reason phrase, or "Response Code: " plus the code when the phrase is empty; and the throwable's message, or "no message" when there is none. The rules are buried in the control flow of the callbacks.

I want `onResponse` to read as a guard clause followed by the happy path. After `hideProgress()`, if the code is not 200, it works out the failure text, logs it with `Log.e(TAG, message)` as it does now, reports `onResultLogin(false, message)` and returns. Otherwise it falls through to a single `onResultLogin(true, response.body().toString())`. The comment about the body being turned back into text for `isJSONValid` and `handleResponse` stays on that line, because it is still true.

The two defaulting rules move into private static helpers at the bottom of the class, each returning a value with a conditional expression. `httpFailureMessage(Response<?>)` reads `response.message()` and returns it, unless it `isEmpty()`, in which case it returns "Response Code: " plus `response.code()`. `throwableMessage(Throwable)` reads `getMessage()` once and returns it, or "no message" when it is null. The existing comments describing each rule travel with the helper, so they sit next to the rule rather than inside the callback. `onFailure` shrinks to `hideProgress()` followed by `onResultLogin(false, throwableMessage(t))`.

I considered the obvious shortcut of switching the outer test to `response.isSuccessful()` and dropping the explicit 200 comparison. That would change behaviour. A 201 or 204 reply currently goes down the failure path with its reason phrase, and under `isSuccessful()` it would be reported as success. A 204 usually carries no body, so `toString()` would blow up. The task asks for a clearer shape, not a wider definition of success, so the comparison against `HttpURLConnection.HTTP_OK` stays, only inverted into a guard.

I also thought about replacing the anonymous callback with a lambda. `Callback` declares two abstract methods, so that is not possible. Extracting the callback into a named class would just move the same nesting elsewhere. Keeping the anonymous class but shortening both methods is the smallest change that makes the flow obvious.

The helpers take their inputs as parameters rather than reaching into fields. That makes them pure functions of the response or throwable and easy to check in isolation. `Response<?>` is enough for the HTTP one, because it only calls `message()` and `code()`. `response.code()` returns the same value the callback already stored in `code`, so the produced text is identical. No new imports are needed: `Response` is already imported from retrofit2, and `JsonObject` is still used in the callback's type.

Some edge cases keep their current behaviour, good or bad. A 200 reply whose body is null previously threw from `responseBody.toString()`, and it still throws from `response.body().toString()`. Guarding that would be a behaviour change and is not this task. If the reason phrase were ever null, `length()` and `isEmpty()` both dereference it, so the outcome is the same. `hideProgress()` is still the first listener call in both callbacks, before any result is reported. The outer `try`/`catch` around request building is unchanged.

Two examples show the results. A 401 reply with an empty reason phrase today logs the code and empty message, hides the dialog, assigns "Response Code: 401" to the local, logs that, and calls `onResultLogin(false, "Response Code: 401")`. Under the new lines, `httpFailureMessage` returns "Response Code: 401", which is logged and passed to `onResultLogin(false, "Response Code: 401")`, the same value in the same order. A 200 reply with the JSON object {"status":"ok"} today goes through both checks and calls `onResultLogin(true, "{\"status\":\"ok\"}")`. Under the new lines the guard is skipped and the same call is made with the same string.

On the failure side, a network error whose throwable has a null message reports "no message" today and still does through `throwableMessage`. A timeout whose message is "timeout" reports "timeout" in both versions.

A test should pin down four listener sequences: `hideProgress` then `onResultLogin(true, bodyText)` for 200; `hideProgress` then `onResultLogin(false, phrase)` for, say, 404 with "Not Found"; the "Response Code: N" fallback when the phrase is empty; and "no message" for a throwable without a message. It should also confirm that a 201 is still reported as a failure carrying its reason phrase, so any later attempt to loosen the success test is caught.

@@ -70,42 +70,22 @@
               // The dialog closes before any result is reported, so the listener can show its own
               // messages or navigate.
               serverListener.hideProgress();
-              if (code == HttpURLConnection.HTTP_OK) {
-
-                JsonObject responseBody = response.body();
-                if (response.isSuccessful()) {
-
-                  // The body is turned back into text, which SelectionActivity parses again in
-                  // isJSONValid and handleResponse.
-                  serverListener.onResultLogin(true, responseBody.toString());
-
-                } else {
-
-                  serverListener.onResultLogin(false, "failed");
-                }
-              } else {
-
-                // An empty reason phrase is replaced by the code, e.g. "Response Code: 401".
-                String message = response.message();
-
-                if (message.length() == 0) {
-                  message = "Response Code: " + code;
-                }
-
+              if (code != HttpURLConnection.HTTP_OK) {
+                String message = httpFailureMessage(response);
                 Log.e(TAG, message);
                 serverListener.onResultLogin(false, message);
+                return;
               }
+
+              // The body is turned back into text, which SelectionActivity parses again in
+              // isJSONValid and handleResponse.
+              serverListener.onResultLogin(true, response.body().toString());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
               serverListener.hideProgress();
-              // A throwable without a message is reported as "no message".
-              String message = "no message";
-              if (t.getMessage() != null) {
-                message = t.getMessage();
-              }
-              serverListener.onResultLogin(false, message);
+              serverListener.onResultLogin(false, throwableMessage(t));
             }
           });
     } catch (Exception e) {
@@ -115,4 +95,16 @@
     }
   }
   // endregion
+
+  // An empty reason phrase is replaced by the code, e.g. "Response Code: 401".
+  private static String httpFailureMessage(Response<?> response) {
+    String message = response.message();
+    return message.isEmpty() ? "Response Code: " + response.code() : message;
+  }
+
+  // A throwable without a message is reported as "no message".
+  private static String throwableMessage(Throwable t) {
+    String message = t.getMessage();
+    return message != null ? message : "no message";
+  }
 }
